The key for a TCESP event is an entity code plus an event code, and today it can only be handled as two separate values. Anything that carries one value, such as a request parameter or a select option, has no dependable way to hold a whole key: the only text the class produces is meant for logs and nothing can turn it back into a key. We want a compact text form of the key that reads back to an equal key, whatever characters the codes contain. Incomplete or overlong codes and malformed text must be refused with an exception. Existing behaviour and mapping stay unchanged.

The class holds two strings, entidadeCodigo and eventoCodigo, constrained by @Size to 1 to 3 and 1 to 4 characters. EventoTCESP names it in @IdClass, and EventoServiceImpl builds it with the no-argument constructor and the two setters. That works while both codes travel side by side. It stops working as soon as a key has to pass through a place that has room for one string.

The only single string available now is the one from toString. For entity "01" and event "0123" it gives EventoTCESPPK{entidadeCodigo='01', eventoCodigo='0123'}. The comment above it says its quoting exists to keep empty strings and nulls apart in logs. It is long, it carries field names, and a code that contains a quote makes it awkward to take apart. I don't want anyone parsing it, and I don't want its wording frozen because somebody does.

The shortcut a caller would reach for is plain concatenation, and that is wrong here because both codes have variable length. Entity "1" with event "234" and entity "12" with event "34" both become "1234". Two different rows would share one text, and reading it back would pick one of them silently. So the form has to record where the entity code ends, and since that rests on the limits of these two fields, the rule belongs in the key class and not in each caller.

A separator is the obvious candidate, and I decide against it. Nothing in the constraints restricts which characters a code may contain, only how many. With a hyphen between the codes I would have to refuse or escape an entity code that itself contains a hyphen, and refusing would make a perfectly valid key impossible to write. Padding both codes to full width has a similar flaw: a code that really ends in the padding character would come back shortened.

Instead I write the length of the entity code as one leading digit, then the entity code, then the event code. The event code needs no length of its own, because it is whatever remains. "01" and "0123" become "2010123". The colliding pair from before becomes "11234" and "21234", which differ. The result is at most eight characters, and every key that satisfies the two length limits has exactly one text.

One digit is enough only while the entity limit stays below ten. It is 3, so there is ample room, but the dependency deserves to be written down. I therefore give both maximum lengths a named constant, use those constants in the @Size annotations and in the new checks, and state the one-digit condition beside them. The values remain 3 and 4, so Bean Validation accepts and rejects what it does now. Private constants are fine as annotation values within the same class, and static fields are not part of the persistent or serialized state.

Writing has to be strict. The setters take anything, so a key may have a null code or one that is too long at the moment it is written. Concatenating a null would put the word "null" into the text, which looks like data. I throw IllegalStateException when either code is null, empty or over its limit, and the message includes the key's log form so that the bad half can be seen. This check runs only when the text is requested. A half-filled key between the two setter calls stays as legal as it is today.

Reading is equally strict and uses IllegalArgumentException, since there the fault lies in the argument. I take the first character minus '0' as the entity length and derive the event length from what remains. For "2010123" that is 2 and 4, giving "01" and "0123". For "3010" it is 3 and 0, so the text is refused for want of an event code. "20101234" leaves five characters for the event and is refused as well. A first character that is not a digit, such as 'x', yields a number outside 1 to 3 and falls to the same test. Null and empty text get length 0 and end there too, so one condition covers every malformed case.

I name the two methods paraTexto and deTexto, and deliberately avoid a get prefix on the first. A getter would make the text look like a third bean property on a class whose properties are supposed to match the @Id fields of the entity, and a persistence provider or a bean-copying tool might then pick it up. The no-argument constructor remains implicit because I add no other, so the construction in EventoServiceImpl continues to compile and behave as before. The explicit serialVersionUID also stays at 1L, so already serialized keys remain readable.

The text keeps the codes verbatim, including any spaces. That is what makes the round trip exact, but it also means that a caller who puts it into a URL still has to escape it, and one who trims input could damage an event code that ends in a space. Both are matters for the transport, not for the key. I also extend the comment in toString to say that its output is for reading only and to point at the other form, so the two are not confused; the returned string itself does not change.

A test should pin the literal text "2010123" for "01" and "0123", because bookmarked or stored values may come to depend on it. It should check that "1" with "234" and "12" with "34" give different texts and that each reads back to an equal key, then repeat the round trip for codes at both limits and for codes holding a hyphen, a quote or a trailing space. For refusals it should cover a null, an empty and an overlong code on writing, and null, empty, "3010", "20101234" and a non-digit start on reading.

@@ -1,7 +1,8 @@
 /*
  * Composite key class that EventoTCESP names in @IdClass. It holds the entity code and the event
  * code under the same names and types as the entity's @Id fields. JPA uses it to look up, compare
- * and cache rows, which relies on its value-based equals and hashCode.
+ * and cache rows, which relies on its value-based equals and hashCode. The key can also be written
+ * as one compact text value and read back from it, for places that carry a single string.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,18 +18,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum lengths of the two codes. The text form stores the length of the entity code as a
+     * single digit, so ENTIDADE_TAMANHO_MAXIMO must stay below 10.
+     */
+    private static final int ENTIDADE_TAMANHO_MAXIMO = 3;
+    private static final int EVENTO_TAMANHO_MAXIMO = 4;
+
+    /**
      * The mapping annotations mirror those on EventoTCESP. Any change to a key field's name or
      * type must be made in both classes.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = ENTIDADE_TAMANHO_MAXIMO)
     @Column(name = "EMPRESA", insertable = false, updatable = false)
     private String entidadeCodigo;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = EVENTO_TAMANHO_MAXIMO)
     @Column(name = "EVENTO")
     private String eventoCodigo;
 
@@ -46,6 +54,48 @@
 
     public void setEventoCodigo(String eventoCodigo) {
         this.eventoCodigo = eventoCodigo;
+    }
+
+    /**
+     * Writes the key as one text value: a digit with the length of the entity code, the entity
+     * code, then the event code. The codes may hold any character, since no separator is used.
+     * Example: "01" and "0123" give "2010123".
+     *
+     * @throws IllegalStateException if a code is null, empty or longer than its maximum
+     */
+    public String paraTexto() {
+        if (!tamanhoValido(entidadeCodigo, ENTIDADE_TAMANHO_MAXIMO)
+                || !tamanhoValido(eventoCodigo, EVENTO_TAMANHO_MAXIMO)) {
+            throw new IllegalStateException("Chave incompleta ou fora do tamanho: " + this);
+        }
+        return entidadeCodigo.length() + entidadeCodigo + eventoCodigo;
+    }
+
+    /**
+     * Reads a key back from the text written by paraTexto.
+     *
+     * @throws IllegalArgumentException if the text does not hold two codes of allowed length
+     */
+    public static EventoTCESPPK deTexto(String texto) {
+        int tamanhoEntidade = 0;
+        int tamanhoEvento = 0;
+        if (texto != null && !texto.isEmpty()) {
+            tamanhoEntidade = texto.charAt(0) - '0';
+            tamanhoEvento = texto.length() - 1 - tamanhoEntidade;
+        }
+        if (tamanhoEntidade < 1 || tamanhoEntidade > ENTIDADE_TAMANHO_MAXIMO
+                || tamanhoEvento < 1 || tamanhoEvento > EVENTO_TAMANHO_MAXIMO) {
+            throw new IllegalArgumentException("Texto de chave malformado: " + texto);
+        }
+        int inicioEvento = 1 + tamanhoEntidade;
+        EventoTCESPPK pk = new EventoTCESPPK();
+        pk.setEntidadeCodigo(texto.substring(1, inicioEvento));
+        pk.setEventoCodigo(texto.substring(inicioEvento));
+        return pk;
+    }
+
+    private static boolean tamanhoValido(String codigo, int maximo) {
+        return codigo != null && !codigo.isEmpty() && codigo.length() <= maximo;
     }
 
     /**
@@ -96,7 +146,8 @@
     @Override
     public String toString() {
         // Wraps each code in single quotes, so empty strings and null values stay distinguishable
-        // in logs.
+        // in logs. This form is for reading only; paraTexto gives the one that deTexto can turn
+        // back into a key.
         return "EventoTCESPPK{" +
                 "entidadeCodigo='" + entidadeCodigo + '\'' +
                 ", eventoCodigo='" + eventoCodigo + '\'' +
